The reminder screen's tests check each control on its own but never follow a whole flow. Nothing proves that a time chosen in the picker is the one the checkbox then schedules, or that backing out of the picker keeps the stored time. Nothing covers a reminder that is cancelled and checked again, or a screen reopened after checking. Tapping the time field while an alarm is scheduled is not shown to cancel that alarm. These flows are how people actually use the screen, so each should have a test, without weakening any check that exists today.

The test class drives the reminder screen through small steps. Most tests store hour, minute or the alarm flag through AppPrefs, call open() to build the activity from its launcher intent, and then work the checkbox or the time field. The helpers box(), timeField() and alarms() fetch the two views and the shadow AlarmManager. The five tests cover opening with and without stored values, tapping the field while the box is checked, checking the box with a stored 7:30, checking it with no time, and unchecking it.

Every one of those tests starts from prefs it stored itself, or from none stored. None links two steps the way a user would. The test that checks the box gets its 7:30 from storeTime, never from the picker. The picker test confirms 7:30 and stops there, without checking the box. So if the picker's callback wrote the time somewhere the checkbox listener does not read, both tests would still pass. The same goes for the other joins between steps: uncheck and then check again, check and then reopen, schedule and then tap the field. Each join can break in its own way, and none is covered.

The picker test's comment makes a specific claim: confirming through the positive button is what stores the time. The negative path is never tried, so nothing holds the picker to that. If the screen saved the time on any dismissal, a user who backs out would lose the time they had, and no test would notice.

I want the new flows to read as short as the existing tests, so I start with helpers. Opening the picker, moving it and pressing the positive button takes four lines today. Checking a scheduled alarm takes about a dozen: type, interval, receiver class, then the trigger as a Calendar for day, hour and minute. I add latestPicker(), which casts ShadowDialog.getLatestDialog() to TimePickerDialog. I add pickTime(hour, minute), which taps the field, updates the latest picker and clicks BUTTON_POSITIVE. I add assertScheduledAt(hour, minute), which takes the next scheduled alarm and makes the same checks the checkbox test makes now: RTC_WAKEUP, an interval of 120000, AlarmReceiverActivity as the saved intent's component, today's DAY_OF_YEAR, and the given hour and minute.

The existing checkbox test then calls assertScheduledAt(7, 30) in place of its inline block. The assertions are the same ones with the same values, so nothing gets looser. Its comment, that the trigger stays on today's date even when the time has passed, moves into the helper, because it still holds there for any hour and minute. The picker test uses latestPicker() in place of the cast and keeps every check it has. I leave its updateTime and positive-button lines inline on purpose. That test is the one that inspects the dialog before confirming, so folding it into pickTime would hide the title, 24-hour and hour checks between steps.

I considered putting the alarm checks into a second alarms() overload, or checking only the trigger in the new tests. The first would make alarms() do two jobs. The second would let a flow schedule the wrong type or interval unnoticed. One assertion helper keeps every alarm check uniform across the old and new tests.

Now the new cases. A test opens with nothing stored, calls pickTime(18, 45) and checks the box. Today nothing drives that path. With the new test, the stored flag must be true and assertScheduledAt(18, 45) must pass: one RTC_WAKEUP alarm, repeating every 120000 ms, firing today at 18:45. This is the test that proves the picker and the checkbox share the same stored time. It does not matter whether confirming also checks the box by itself. Either way, the alarm after the explicit check has to be at 18:45.

A second test stores 7:30, opens, taps the field, moves the picker to 10:15 and presses BUTTON_NEGATIVE. Stored hour and minute must stay 7 and 30, the flag stays false, and nothing is scheduled. I don't assert the field's text here. The opening test only shows the field filled when the alarm flag is stored as true, and with the flag false I have no grounds for expecting text. Backing out also relies on TimePickerDialog calling its listener only on the positive button, which the existing comment already states as the screen's contract.

A third test checks the box at a stored 7:30 and confirms the alarm with assertScheduledAt. Then it taps the field. The picker test already shows that a tap on a checked box unchecks it and clears the flag. The uncheck test shows that unchecking cancels the alarm. Together these say the 7:30 alarm should be gone once the picker is open, so the test asserts assertNull on the next scheduled alarm at that point. That join probably runs through the same check-change listener. If the click handler ever muted the listener while unchecking, the alarm would outlive its flag, which is exactly the state this test should catch. The test then confirms 8:15, checks the box, and requires assertScheduledAt(8, 15). That proves the old 7:30 alarm did not stay ahead in the queue.

A fourth test checks, unchecks and checks again at a stored 7:30. Under the current tests the second check is never tried. Under the new one the flag must be true and the next alarm must again be 7:30 with the same type, interval and receiver. This pins down that cancelling leaves nothing behind that blocks a later schedule. That could be a PendingIntent the screen no longer recreates, or a flag it no longer resets.

A fifth test checks the box at a stored 7:30 and then calls open() again. The opening test already shows that a stored flag of true with 9 and 5 shows a checked box and "9 : 5". So a screen reopened after checking should show a checked box and "7 : 30", with the stored flag still true. Reopening may run the listener again and re-schedule. I don't assert the alarm count, because either outcome is valid under the screen's current rules.

I place each new test next to the single-step test it extends. The reopen test follows the opening test, and the cancel-picker test follows the picker test. The pick-then-check test follows the checkbox test, and the tap-while-scheduled test follows the no-time test. The re-check test goes after the uncheck test. The header comment currently says the helpers fetch the two views and the shadow AlarmManager. That becomes false once there are helpers that pick a time and check the alarm, so I extend it to name them and the whole-flow tests.

Nothing outside the test class changes. Host.app(), AppPrefs and the resource ids are used just as they are today. The only new library calls are BUTTON_NEGATIVE on DialogInterface, which is already imported, and the picker's getButton, already used for the positive button. No imports change: Calendar, ShadowDialog and ShadowAlarmManager stay in use through the helpers and the picker test.

@@ -2,8 +2,10 @@
  * Tests the reminder screen, opened the way its own launcher entry opens it. Each test stores
  * hour, minute or the alarm flag through AppPrefs before open(), because the screen shows what is
  * stored when it opens. Tests then drive the checkbox and the time field and check the stored
- * preferences, the AlarmManager schedule, dialogs and toasts. Helpers fetch the two views and the
- * shadow AlarmManager, so each test only states its steps.
+ * preferences, the AlarmManager schedule, dialogs and toasts. Helpers fetch the two views, the
+ * shadow AlarmManager and the latest time picker, pick a time through that picker and check the
+ * scheduled alarm, so each test only states its steps. Besides the single steps, tests follow whole
+ * flows: picking then checking, cancelling the picker, rescheduling and reopening the screen.
  */
 package com.net.missingtricks.updateforwhatsapp;
 
@@ -67,6 +69,34 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static TimePickerDialog latestPicker() {
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the time field and confirms the given time through the picker's positive button. */
+    private void pickTime(int hour, int minute) {
+        timeField().performClick();
+        TimePickerDialog picker = latestPicker();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that the next alarm wakes the receiver every two minutes from today at hour:minute. */
+    private void assertScheduledAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(120000, alarm.getIntervalMs());
+        assertEquals(AlarmReceiverActivity.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Calendar today = Calendar.getInstance();
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        // The trigger stays on today's date even when that time has already passed today.
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
     }
 
     @Test
@@ -96,6 +126,19 @@
     }
 
     @Test
+    public void reopeningAfterCheckingShowsTheScheduledReminder() {
+        storeTime(7, 30);
+        open();
+        box().setChecked(true);
+        // Checking stores the flag, so a freshly opened screen shows the reminder as set.
+        open();
+
+        assertTrue(box().isChecked());
+        assertEquals("7 : 30", timeField().getText().toString());
+        assertTrue(new AppPrefs(Host.app()).isAlarmSet());
+    }
+
+    @Test
     public void tappingTheTimeFieldUnchecksTheBoxAndStoresThePickedTime() {
         new AppPrefs(Host.app()).setAlarmSet(true);
         open();
@@ -106,7 +149,7 @@
 
         assertFalse(box().isChecked());
         assertFalse(new AppPrefs(Host.app()).isAlarmSet());
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = latestPicker();
         ShadowTimePickerDialog shadowPicker = shadowOf(picker);
         assertEquals("Select Time", shadowPicker.getTitle().toString());
         // The picker uses the 24-hour view and starts at the current hour.
@@ -124,6 +167,23 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheStoredTime() {
+        storeTime(7, 30);
+        open();
+        timeField().performClick();
+        TimePickerDialog picker = latestPicker();
+        picker.updateTime(10, 15);
+        // Leaving through the negative button must not store the time the picker was showing.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        AppPrefs prefs = new AppPrefs(Host.app());
+        assertEquals(7, prefs.getHour());
+        assertEquals(30, prefs.getMinute());
+        assertFalse(prefs.isAlarmSet());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
     public void checkingTheBoxSchedulesTheAlarmAtTheChosenTime() {
         AppPrefs prefs = storeTime(7, 30);
         open();
@@ -132,18 +192,18 @@
         box().setChecked(true);
 
         assertTrue(prefs.isAlarmSet());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(120000, alarm.getIntervalMs());
-        assertEquals(AlarmReceiverActivity.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        Calendar today = Calendar.getInstance();
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        // The trigger stays on today's date at 7:30 even when that time has already passed today.
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
-        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, trigger.get(Calendar.MINUTE));
+        assertScheduledAt(7, 30);
+    }
+
+    @Test
+    public void checkingTheBoxAfterPickingATimeSchedulesThePickedTime() {
+        open();
+        // Nothing is stored, so only the picker can supply the time the box then schedules.
+        pickTime(18, 45);
+        box().setChecked(true);
+
+        assertTrue(new AppPrefs(Host.app()).isAlarmSet());
+        assertScheduledAt(18, 45);
     }
 
     @Test
@@ -162,6 +222,27 @@
     }
 
     @Test
+    public void tappingTheTimeFieldWhileScheduledCancelsTheOldAlarmUntilCheckedAgain() {
+        storeTime(7, 30);
+        open();
+        box().setChecked(true);
+        assertScheduledAt(7, 30);
+
+        // Tapping the field unchecks the box, which must cancel the 7:30 alarm before the picker
+        // opens.
+        timeField().performClick();
+        assertFalse(box().isChecked());
+        assertFalse(new AppPrefs(Host.app()).isAlarmSet());
+        assertNull(alarms().getNextScheduledAlarm());
+
+        TimePickerDialog picker = latestPicker();
+        picker.updateTime(8, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        box().setChecked(true);
+        assertScheduledAt(8, 15);
+    }
+
+    @Test
     public void uncheckingTheBoxCancelsTheAlarm() {
         AppPrefs prefs = storeTime(7, 30);
         open();
@@ -173,4 +254,17 @@
         assertNull(alarms().getNextScheduledAlarm());
         assertEquals("Notification Cancelled", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void checkingTheBoxAgainAfterCancellingSchedulesAgain() {
+        AppPrefs prefs = storeTime(7, 30);
+        open();
+        box().setChecked(true);
+        box().setChecked(false);
+        // A cancelled reminder can be scheduled again without picking the time anew.
+        box().setChecked(true);
+
+        assertTrue(prefs.isAlarmSet());
+        assertScheduledAt(7, 30);
+    }
 }
